The sex selection screen loses the user's choice whenever it is recreated, for example on rotation. The field goes back to the "no know" key and both options appear unselected, so confirming afterwards quietly passes on a sex the user never picked. The confirm button also works before any option is tapped, which leads to the same result. The screen should keep the chosen option across recreation and show it as selected again. Confirming should only be possible once man or woman has been chosen, so the registration flow never goes ahead with an unchosen sex.

The activity keeps the user's choice in a single int field, `sex`, which starts at `Sex.NO_KNOW.sexKey`. Tapping `sexSeleteMan` or `sexSeleteWoman` writes the matching key and flips the `selected` flags on the two views. Tapping `sexSeleteBtn` calls `getPresenter().confirmSelete()` unconditionally. The key reaches the presenter through `sex()`, and on `seleteSuccess` it is cached under `registCacheSex` before the next screen opens.

There are two gaps, and they lead to the same bad outcome. First, nothing survives recreation. When the activity is rebuilt after a configuration change or after the process is restored, the field initializer runs again and `sex` is `NO_KNOW`. Android saves view state, but a view's `selected` flag is not part of it, so both options come back unhighlighted. The user sees a blank choice, and if they press confirm the "no know" key goes to the presenter. Second, even without recreation, the confirm button is live from the start. The field comment even says that confirming without tapping either option passes the `NO_KNOW` key on.

Take the first example. The user taps woman, so `sex` becomes `Sex.WOMAN.sexKey` and only the woman view is selected, and then rotates the device. With the current lines the new instance has `sex == Sex.NO_KNOW.sexKey` and neither view is selected. Confirming then makes `sex()` return the no-know key, and that is what `seleteSuccess` writes to `registCacheSex`. With the planned behaviour, `onSaveInstanceState` stores the woman key and `onRestoreInstanceState` hands it back. The woman view is selected again, the button is enabled, and `sex()` returns the woman key.

The second example is the user opening the screen, from either the login or the SMS verification screen, and tapping confirm straight away. Today the presenter is asked to confirm with the no-know key. Afterwards the button is disabled until man or woman is tapped. The click handler also checks that a real option is chosen, so a stray click does nothing.

I want a single place that turns a key into screen state. That means a private `applySex(int)` that normalises the key, stores it, sets both `selected` flags and enables or disables `sexSeleteBtn`. The two option cases in `onClick` shrink to one call each. `InitView` calls it once with the initial value so the button starts disabled. The restore path calls it with whatever comes out of the bundle. Without the helper, the select/deselect pair and the button state would have to be written out in three or four places, and they would drift apart. The present code already repeats the pair twice.

For persistence I use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair with a private bundle key, and not the `registCacheSex` preference. That preference is written only on success. It means "the value handed to the next step", not "what is highlighted right now", and reading it here would need a getter on the preference helper that this class does not use today. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because `InitView` takes no bundle. `InitView` is probably invoked from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`. So `binding` already exists when the restored key is applied, and the views can be updated directly.

On edge cases, `applySex` accepts only the man and woman keys. Anything else, including a missing bundle entry that defaults to `NO_KNOW`, becomes no choice: both views unselected and the button disabled. That keeps a bogus restored value from enabling confirmation. `isSexChosen()` uses the same rule, and the confirm case in `onClick` breaks early when it returns false. The button being disabled should already prevent the click, but the check keeps the rule in code and not only in the view. The back key and `TitleLeft` handling stay as they are. So do `confirmSeleteOnclick`, the preference key name and the stored int format, so nothing that reads `registCacheSex` sees a change.

Callers only start the activity with a bare intent, so they are unaffected. The contract method `sex()` keeps its signature. The one visible difference is that it can no longer report the no-know key at confirmation time, which is the point of the task. The presenter probably reads `sex()` inside `confirmSelete` or `saveSelete`. That still works, and it now always gets a real choice.

Two comments stop being true and need mending. The class header says nothing about the disabled button or about surviving recreation, and it should describe both. The field comment states outright that confirming without a tap passes `NO_KNOW`, which will be false. I rewrite it to say confirming stays unavailable until an option is tapped. The comment in the confirm case about saving going through `confirmSeleteOnclick` is still accurate and stays. I add only a short note above the new guard.

A test should pin down four things. On first launch both options are unselected and `sexSeleteBtn` is disabled. Tapping man selects only man and enables the button. Recreating the activity after tapping woman restores woman as selected, keeps the button enabled and makes `sex()` return `Sex.WOMAN.sexKey`. A click on the confirm button while nothing is chosen never reaches `confirmSelete`. A Robolectric controller with a save/recreate cycle covers the restore path without a device.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sex and passes the choice on to the next step. Tapping the man or woman
  * option stores its key in the sex field and marks only that option as selected, while sex()
- * exposes the key through the contract. On seleteSuccess the key is cached in shared preferences
+ * exposes the key through the contract. The confirm button stays disabled until one of the two
+ * options is chosen, and the choice is kept in the saved instance state so that it is shown again
+ * when the screen is recreated, for example on rotation. On seleteSuccess the key is cached in shared preferences
  * under registCacheSex, and IdentityPerfectActivtiy is opened in place of this screen. Both the
  * title's left button and the back key go to ImUtils.outSelete.
  */
 package com.melnenia.im.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,7 +25,11 @@
 
 public class IdentitySexSeleteActivity extends ImBaseActivity<IdentitySexSeletePresenter> implements View.OnClickListener, IdentitySexSeleteContract.View {
     /**
-     * Starts as the NO_KNOW key, so confirming without tapping either option passes that key on.
+     * Key under which the chosen sex is kept across recreation of this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Starts as the NO_KNOW key; confirming stays unavailable until the man or woman option is tapped.
      */
     private int sex = Sex.NO_KNOW.sexKey;
     private ActivityIdentitySexSeleteBinding binding;
@@ -36,6 +43,7 @@
         binding.sexSeleteMan.setOnClickListener(this);
         binding.sexSeleteWoman.setOnClickListener(this);
         binding.sexSeleteBtn.setOnClickListener(this);
+        applySex(sex);
     }
 
     @Override
@@ -50,19 +58,20 @@
                 ImUtils.outSelete(thisActivity);
                 break;
             case R.id.sexSeleteBtn:
+                // The button is disabled until an option is chosen; this check keeps a stray
+                // click from confirming without a choice.
+                if (!isSexChosen()) {
+                    break;
+                }
                 // This only asks the presenter to confirm; saving runs separately through
                 // confirmSeleteOnclick, which calls the presenter's saveSelete.
                 getPresenter().confirmSelete();
                 break;
             case R.id.sexSeleteMan:
-                sex = Sex.MAN.sexKey;
-                binding.sexSeleteMan.setSelected(true);
-                binding.sexSeleteWoman.setSelected(false);
+                applySex(Sex.MAN.sexKey);
                 break;
             case R.id.sexSeleteWoman:
-                sex = Sex.WOMAN.sexKey;
-                binding.sexSeleteMan.setSelected(false);
-                binding.sexSeleteWoman.setSelected(true);
+                applySex(Sex.WOMAN.sexKey);
                 break;
         }
     }
@@ -75,6 +84,36 @@
         }
         // Only back is consumed here; other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after InitView has built the views, so the restored choice can be shown directly.
+        applySex(savedInstanceState.getInt(STATE_SEX, Sex.NO_KNOW.sexKey));
+    }
+
+    /**
+     * Stores the given key and reflects it in both options and the confirm button. Any key other
+     * than MAN or WOMAN counts as no choice, leaving both options unselected and the button disabled.
+     */
+    private void applySex(int sexKey) {
+        boolean man = sexKey == Sex.MAN.sexKey;
+        boolean woman = sexKey == Sex.WOMAN.sexKey;
+        sex = man || woman ? sexKey : Sex.NO_KNOW.sexKey;
+        binding.sexSeleteMan.setSelected(man);
+        binding.sexSeleteWoman.setSelected(woman);
+        binding.sexSeleteBtn.setEnabled(man || woman);
+    }
+
+    private boolean isSexChosen() {
+        return sex == Sex.MAN.sexKey || sex == Sex.WOMAN.sexKey;
     }
 
     @Override
